The per-kilometre pace chart draws every row the same way, so the fastest kilometre of a run, which is usually what a runner looks for first, can only be found by reading and comparing every value. The chart should make the fastest kilometre stand out with its own bar colour and a bolder label and value. Rows whose pace cannot be read must never count as fastest. Nothing should be picked out when there is nothing to compare against. The colours of ordinary rows, the row layout and the data callers pass in stay as they are.

Today onDraw walks the pace strings once. For each row it parses the string into whole seconds and draws three things: the kilometre number, a rounded bar whose width is the pace's share of maxSpeed, and the pace as minutes and zero-padded seconds. Every row uses the same two paints, barPaint in green and textPaint in dark grey. The chart shows the shape of the run, but nothing tells the reader which kilometre was quickest. With similar paces and bars a few pixels apart, picking the fastest means reading every m'ss" value.

The wanted behaviour is one highlighted row. The fastest kilometre is the one with the smallest pace in seconds, because a pace here is time per kilometre and a smaller number is faster. That row gets its own bar colour, and its number and value are drawn in black, fake-bold text. Other rows keep barPaint and textPaint unchanged.

The main obstacle is that the loop parses and draws in one pass. The fastest row cannot be known until every string has been read, and by then the earlier rows are already drawn. I therefore parse up front. I move the try/catch around Float.parseFloat into a small static parsePace helper that keeps the same rules: trim, round the float, and return 0 for text that does not parse. onDraw fills an int array with one pace per row, finds the fastest index, and then draws from that array. The alternative is to parse and store the paces in setData. That would contradict the design described at the top of the file, where strings are parsed only while drawing so bad input never makes setData fail. It would also break callers or subclasses that assign the public speeds field directly. Parsing into a local array in onDraw keeps both properties. The header comment stays true apart from the new mention of the fastest row.

Deciding which row is fastest needs care, because parsing has a fallback. An unreadable string becomes 0, and 0 is smaller than any pace above zero, so a naive minimum would crown a garbage row. The search in fastestIndex ignores every pace that is zero or less. A negative pace, which Float.parseFloat happily accepts from "-5", is ignored for the same reason. A tie goes to the first row with that pace, since the comparison is strictly less than. When fewer than two paces are above zero the method returns -1. A single readable kilometre has nothing to be fastest against, and highlighting it would only suggest a comparison that did not happen. A -1 never equals a loop index, so no row is picked out.

For the paints I add two public fields, fastestBarPaint and fastestTextPaint, next to the existing public barPaint and textPaint. Callers can restyle them the same way they could already restyle the other two. init colours the bar orange. It copies textPaint into fastestTextPaint with Paint.set after the text size has been set, so the fastest row's text has the same scaled size and anti-aliasing. Only then does it switch that copy to black and fake bold. Copying after setTextSize matters: copying earlier would leave the highlighted text at the default size. The baseline is still computed from textPaint.getTextSize(), which is correct because both paints share that size.

Inside the drawing loop, each row chooses rowBarPaint and rowTextPaint from whether its index equals the fastest index. The three draw calls use those instead of the fixed paints. Coordinates, bar width and the format string are untouched, so row geometry is identical to today's. Only colour and weight differ on one row.

An example with a maxSpeed of 320 and speeds "305.6", "290", "abc", "301". Both today and afterwards the paces are 306, 290, 0 and 301, and the values print as 5'06", 4'50", 0'00" and 5'01". Today all four bars are green and all four labels dark grey. Afterwards the unreadable third row is skipped, three paces are above zero, and the smallest is 290 at index 1. Kilometre 2 gets an orange bar and a bold black "2" and 4'50", and the other three rows look exactly as before.

A second example shows the guards: speeds "300" and "x". The paces are 300 and 0, and only one is above zero, so fastestIndex returns -1 and both rows draw with the ordinary paints, as now. An empty speeds array, which setData produces from a null argument, gives a zero-length paces array. The search returns -1, the drawing loop runs zero times, and nothing is drawn, matching today's behaviour for zero rows. A null element inside the array still fails on trim in parsePace, as it did before when trim was called inline. This change does not alter that.

Nothing else has to move. setData, onMeasure and rowHeight keep their behaviour, and the activity that calls setData with maxSpeed and a string array compiles and renders as before, now with one row picked out. The extra parsing pass costs one small int array per draw. Today's single pass already parsed every string once per draw, so the total parsing work is the same.

Tests should pin down the selection rules through fastestIndex and parsePace, since those are plain Java and need no canvas. parsePace should give 306 for "305.6", 290 for " 290 ", and 0 for "abc". fastestIndex should give 1 for paces 306, 290, 0 and 301, 0 for a tie such as 290 and 290, and -1 for 300 and 0, for 0 and 0, and for an empty array. A test should also check that a negative pace is never chosen, so -5 and 300 gives -1.

I keep the class Javadoc in step by saying the fastest kilometre stands out. I document the new paint fields with the exact rule, smallest pace above zero and only when at least two qualify, so anyone restyling them knows when they apply.

@@ -1,9 +1,9 @@
 /*
  * setData stores the slowest pace and the per-kilometre pace strings, then asks for a new layout
  * and a redraw. onMeasure makes the view exactly one fixed-height row per string. onDraw parses
- * each string and splits the width into a label column, a bar and a value column. Strings are
- * parsed only while drawing, so unreadable input shows as a zero pace instead of failing in
- * setData.
+ * each string, finds the fastest kilometre and splits the width into a label column, a bar and a
+ * value column, drawing the fastest row with its own paints. Strings are parsed only while
+ * drawing, so unreadable input shows as a zero pace instead of failing in setData.
  */
 package com.norsavo.sport.View;
 
@@ -21,10 +21,15 @@
 
 /**
  * The pace of each kilometre as a row: its number, a bar as long as its share of the slowest pace,
- * and the pace as m'ss".
+ * and the pace as m'ss". The fastest kilometre stands out in its own colour.
  */
 public class SportSpeedView extends View {
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the row of the fastest kilometre, the one with the smallest pace above zero. The
+     * row is only picked out when at least two kilometres have a pace above zero.
+     */
+    public Paint fastestBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG), fastestTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pace in seconds that fills the whole bar space; zero or less draws no bars.
      */
@@ -52,6 +57,11 @@
         barPaint.setColor(Color.parseColor("#1FBF8A"));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        fastestBarPaint.setColor(Color.parseColor("#F5A623"));
+        // Copied after the text size is set, so the fastest row's text matches the others in size.
+        fastestTextPaint.set(textPaint);
+        fastestTextPaint.setColor(Color.BLACK);
+        fastestTextPaint.setFakeBoldText(true);
     }
 
     public void setData(int maxSpeed, String[] speeds) {
@@ -68,6 +78,36 @@
         return 28 * density;
     }
 
+    /**
+     * Reads one pace string as whole seconds. Each string is seconds, possibly fractional:
+     * "305.6" rounds to 306, and text that does not parse gives 0.
+     */
+    public static int parsePace(String speed) {
+        try {
+            return Math.round(Float.parseFloat(speed.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the smallest pace above zero, the first one on a tie, or -1 when fewer than two
+     * paces are above zero: a single readable kilometre has nothing to be fastest against.
+     */
+    public final int fastestIndex(int[] paces) {
+        int fastest = -1, counted = 0;
+        for (int i = 0; i < paces.length; i++) {
+            if (paces[i] <= 0) {
+                continue;
+            }
+            counted++;
+            if (fastest < 0 || paces[i] < paces[fastest]) {
+                fastest = i;
+            }
+        }
+        return counted < 2 ? -1 : fastest;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,26 +120,27 @@
         super.onDraw(canvas);
         float labelWidth = 30 * density, valueWidth = 60 * density;
         float barSpace = getWidth() - labelWidth - valueWidth;
+        // Every row is parsed before drawing, since the fastest row has to be known first.
+        int[] paces = new int[speeds.length];
         for (int i = 0; i < speeds.length; i++) {
-            int pace;
-            try {
-                // Each string is seconds, possibly fractional: "305.6" rounds to 306, and text
-                // that does not parse draws as 0.
-                pace = Math.round(Float.parseFloat(speeds[i].trim()));
-            } catch (NumberFormatException e) {
-                pace = 0;
-            }
+            paces[i] = parsePace(speeds[i]);
+        }
+        int fastest = fastestIndex(paces);
+        for (int i = 0; i < speeds.length; i++) {
+            int pace = paces[i];
+            Paint rowBarPaint = i == fastest ? fastestBarPaint : barPaint;
+            Paint rowTextPaint = i == fastest ? fastestTextPaint : textPaint;
             float top = i * rowHeight();
             float baseline = top + rowHeight() / 2 + textPaint.getTextSize() / 3;
-            canvas.drawText(String.valueOf(i + 1), 0, baseline, textPaint);
+            canvas.drawText(String.valueOf(i + 1), 0, baseline, rowTextPaint);
             // The bar is the pace's share of maxSpeed: with 200 px of bar space, pace 300 and
             // maxSpeed 400 give a 150 px bar.
             float barWidth = maxSpeed > 0 ? barSpace * pace / maxSpeed : 0;
             canvas.drawRoundRect(new RectF(labelWidth, top + 6 * density, labelWidth + barWidth, top + rowHeight() - 6 * density),
-                    4 * density, 4 * density, barPaint);
+                    4 * density, 4 * density, rowBarPaint);
             // Minutes and zero-padded seconds: 306 prints as 5'06".
             canvas.drawText(String.format(Locale.ENGLISH, "%d'%02d\"", pace / 60, pace % 60),
-                    getWidth() - valueWidth + 8 * density, baseline, textPaint);
+                    getWidth() - valueWidth + 8 * density, baseline, rowTextPaint);
         }
     }
 }
